Each call to initFromDetails builds a brand-new CognitoUserPool and throws the old one away, even when the details name exactly the same pool and Android client. Building a pool sets up a fresh service client, which is wasted work whenever login details are re-applied unchanged. The pool should be rebuilt only when the pool id, client id or client secret really differ.

Today initFromDetails reads the pool id and then scans the clients for the first one whose name equals "android" in any letter case. It then always assigns a new CognitoUserPool to userPool. A comment there says this is deliberate, "unlike initPool". The constructor reaches it once through initFromSession. It can also be called again whenever fresh login details arrive. Whenever those details carry the same pool and client as before, each repeat call pays for a new pool and its service client and gains nothing. CognitoAuthManager fetches the pool through getUserPool each time it signs a user out or looks one up. Keeping the same pool object therefore changes nothing for it.

The fix is to remember the three values the current pool was built from, in new private fields. When the next call resolves to the same triple, it returns early and keeps the existing pool. Any difference in pool id, client id or client secret still builds and stores a new pool, as it does today. initPool suggests the simpler test "if (userPool == null)", but that would be wrong here. initFromDetails exists to switch to newly received details, so only a real change in the values may be skipped. I compare all three values, not just the pool id, because a rotated client secret on the same pool must still take effect.

Edge cases matter. If the pool was built by initPool, which happens when Cognito is disabled, the remembered pool id is still null. A later initFromDetails must not be skipped then, even if its own pool id is also null. So the early return requires the remembered pool id to be non-null, as well as userPool being set. Client id and secret stay "" when no Android client is found, but getClientId or getClientSecret could return null. I compare through a small null-safe helper written in the file instead of calling equals on them. That also avoids relying on java.util.Objects, which may not exist on older Android levels. The remembered values are set only after the pool is successfully constructed, so a failed construction never counts as the current state.

Nothing else has to change. The singleton replacement in init still creates a new helper with empty remembered values, so initAndGet behaves as before. The comment claiming the method always rebuilds becomes false, so I rewrite it. A test should cover four cases. Calling initFromDetails twice with the same details keeps getUserPool the same object. Changing only the client secret yields a new object. A pool from initPool is always replaced. Details with a null pool id after initPool still build a pool.

For example, suppose the details have pool "p1" and a client named "Android" with id "c1" and secret "s1", and they are applied twice. Today that builds two pools and the second replaces the first. With the change, the second call finds "p1", "c1" and "s1" equal to the remembered values and returns, so one pool exists. If the next details carry pool "p2", the pool id differs, so a new pool is built and "p2" becomes the remembered pool id.

@@ -33,6 +33,13 @@
      */
     private CognitoUserPool userPool;
     private Context context;
+    /**
+     * Pool id, client id and client secret that the current userPool was built from by
+     * initFromDetails; the pool id stays null while the pool has not been built from details.
+     */
+    private String builtPoolId;
+    private String builtClientId;
+    private String builtClientSecret;
 
     private CognitoLoginHelper(Context context, PrefsWrapper prefsWrapper) {
         if (FeatureFlags.isCognitoEnabled()) {
@@ -95,9 +102,21 @@
                 break;
             }
         }
-        // Unlike initPool, this always builds a new pool and replaces any existing one; context
-        // must already have been set by the constructor.
+        // Building a pool sets up a new service client, so a pool already built from the same
+        // pool id, client id and client secret is kept; any difference builds a new pool that
+        // replaces the existing one. Context must already have been set by the constructor.
+        if (userPool != null && builtPoolId != null && sameValue(poolId, builtPoolId)
+                && sameValue(clientid, builtClientId) && sameValue(clientsecret, builtClientSecret)) {
+            return;
+        }
         userPool = new CognitoUserPool(context, poolId, clientid, clientsecret, Regions.AP_SOUTHEAST_1);
+        builtPoolId = poolId;
+        builtClientId = clientid;
+        builtClientSecret = clientsecret;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     //Provides the user pool object
